The contact tests cover only the confirming side of each job. Nothing checks that backing out leaves things alone. Declining the delete prompt should keep the contact on the server. Declining the call prompt should dial nothing. Dismissing the meet choice should open no invitation and look up no meeting. Clearing the search, or searching for a name nobody has, should behave sensibly. The incomplete-contact case also checks only that no service started, not that the server heard nothing. These paths sit next to destructive actions, so a regression there would delete or dial without consent and go unnoticed.

Each job test here follows the same shape. It signs Jane in, syncs, walks to a screen, confirms the action, and then checks what the server holds through `held()` and what the list shows through `rows(menu)`. The delete test clicks `AlertDialog.BUTTON_POSITIVE`. The call test does the same and reads the started `ACTION_CALL` intent. The invite and join tests pick an option with `chooseInDialog`. In every case the person says yes. That is the weak side of this suite. A prompt exists so the person can say no, and nothing pins what happens when they do.

The riskiest of these is the delete. If the negative button ended up wired to the same listener as the positive one, or if the service were started before the prompt was answered, every current test would still pass. Bob would still vanish from the server. The only case that currently asserts "nothing was sent" is `anIncompleteContactIsNotSentAndTheMissingFieldsAreNamed`, and it checks just `assertEquals(null, shadowOf(menu).getNextStartedService())`. That is half the story. The screen may start no service and still talk to the server directly. A later refactor that saved through a request on the screen instead of through `ApplicationIntentService` would slip past that check.

So the first piece I want is a single, sharper notion of "nothing was sent": the screen started no service, and the server received no request beyond a count taken before the action. `runService` already compares `server.received().size()` against a `before` value. The same measure works here in the opposite direction. I'll write `assertNothingSent(menu, before)`. It runs the main looper for 200 ms first, so a late request has time to arrive, and then asserts `assertNull` on the next started service and equality on the received count. That needs `assertNull` imported alongside the other static JUnit asserts. The incomplete-contact test switches to this helper. It records `before` after the fields are emptied and just before the accept. So it keeps its old check and gains the server-side one. The dialog assertions that follow still read `ShadowDialog.getLatestDialog()`. Letting the looper run first does not replace that dialog.

With that helper in place the new cases are short. A declined delete mirrors `aDeletedContactIsGoneFromTheServerAndTheList` step for step. Bob and Ann are added, Jane signs in and syncs, and Bob's row is tapped. The test records the received count, selects `contact_detail_action_deletecontact`, and clicks `BUTTON_NEGATIVE`. It then expects nothing sent, and `held()` still `"[Bob Roe bob@example.com 5551234, Ann Lee ann@example.com 5559876]"`. That is the insertion order the server keeps, the same order the company-tab test relies on when it expects Bob before Eve. I'll also check that "Bob Roe" is still among `AppHost.texts(menu)`, so the detail screen stays up rather than dropping back as if the delete had gone through. I don't assert on `rows(menu)` here. After a declined delete the detail screen, not the list, is showing.

A declined call needs the same device setup as the confirmed one. Without a dialer, an app would reasonably skip the call for a different reason, and the test would pass for the wrong cause. The call test builds the dialer inline as a `ComponentName`, an `IntentFilter` for `ACTION_CALL` with the default category and the `tel` scheme, and two calls on the shadow package manager. Copying those six lines would invite drift, so I'll move them into a static `addDialer(menu)` with the existing "The host's part" comment as its doc. The confirmed call test keeps its behaviour and calls the helper. The new test then presses `contact_detail_phone_button`, clicks `BUTTON_NEGATIVE`, and expects `shadowOf(menu).getNextStartedActivity()` to be null.

A nullness check on the next started activity only means something if nothing earlier sits in that queue. The confirmed call test already reads `getNextStartedActivity()` right after the same sign-in, sync and tap, and gets the call. So those steps start nothing of their own, and null here really means "no call".

For the meet button, I'll give Bob a `furl`, the same way the join test does. That way both "Invite to your meeting" and "Join Bob Roe's meeting" are on offer, and a dismissal has two things it must not do. Instead of choosing, the test cancels the latest `AlertDialog`, the way a back press would. It then expects no fragment under the tag `TAG_FRAGMENT_INVITE_OTHERS`, no `meeting_url` among `server.received()`, and nothing sent at all. Bob needs no account or room on the server for this. The point is that the lookup never happens, so there is nothing for it to find.

I considered cancelling with a negative button for the meet dialog too. But that dialog is an option list built for `chooseInDialog`, and it probably has no buttons. `cancel()` is the one way out it certainly offers. For the delete and call prompts I use the negative button, because that is the button a person sees next to the positive one that the existing tests press.

The search test is the last gap. It shows that "bo" narrows `["Ann Lee", "Bob Roe"]` to `["Bob Roe"]`, but not that the filter can be undone, or what a miss looks like. Two more steps on the same `SearchView` cover that. A query of "zz" matches neither name nor either email, and neither phone number, which are all digits. So `rows(menu)` should be an empty list. `List.of()` equals the empty `ArrayList` that `rowTexts` builds, because list equality is by content. Setting the query back to "" should bring back both rows in the same order as before the search. Today a filter that stuck after clearing would go unnoticed. This adds checks to the existing test and removes none.

Here is how the sharper helper works on one example. Suppose the incomplete-contact screen fired a direct save request instead of starting the service. Today `getNextStartedService()` is null and `held()` might not change yet, so the test passes. With the helper, `server.received().size()` is `before + 1` after the 200 ms run, and the equality fails. Another example: a declined delete that wrongly went ahead would leave `held()` as `"[Ann Lee ann@example.com 5559876]"` once the service ran. Even before that, it would show up as a started `ApplicationIntentService` intent, so the `assertNull` catches it first.

There are edge cases in the waiting. `clickDialog` already runs the looper for 100 ms before and 200 ms after the click, and the helper adds another 200 ms. That matches the budgets the other tests give the UI and keeps the new cases quick. The helper is an instance method because it reads `server`. `addDialer` touches only the activity's package manager, so it can be static like the other UI helpers. Both sit just before `runService`, which is where the service-related helpers already live.

Nothing outside this test class changes. The helpers are private. The existing assertions stay as they are, apart from the incomplete-contact check becoming stricter, and the confirmed call test gets the same dialer as before through the new helper. The new tests take their names from the file's existing naming, each a sentence describing the outcome.

@@ -1,6 +1,7 @@
 package com.evvovan.app.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,14 @@
     search.setQuery("bo", false);
     AppHost.run(200);
     assertEquals(List.of("Bob Roe"), rows(menu));
+
+    search.setQuery("zz", false);
+    AppHost.run(200);
+    assertEquals(List.of(), rows(menu));
+
+    search.setQuery("", false);
+    AppHost.run(200);
+    assertEquals(List.of("Ann Lee", "Bob Roe"), rows(menu));
   }
 
   @Test
@@ -170,17 +179,28 @@
   }
 
   @Test
+  public void aDeleteThatIsNotConfirmedKeepsTheContact() throws Exception {
+    server.addContact(jane, "Bob", "Roe", "bob@example.com", "5551234");
+    server.addContact(jane, "Ann", "Lee", "ann@example.com", "5559876");
+    MainMenuActivity menu = signIn();
+    sync(ContactsContentProvider.AUTHORITY);
+    tapRow(menu, "Bob Roe");
+    int before = server.received().size();
+
+    select(menu, R.id.contact_detail_action_deletecontact);
+    clickDialog(menu, AlertDialog.BUTTON_NEGATIVE);
+
+    assertNothingSent(menu, before);
+    assertEquals("[Bob Roe bob@example.com 5551234, Ann Lee ann@example.com 5559876]", held());
+    assertTrue(AppHost.texts(menu).contains("Bob Roe"));
+  }
+
+  @Test
   public void callingAContactDialsItsNumberAndExtension() throws Exception {
     server.addContact(jane, "Bob", "Roe", "bob@example.com", "5551234").put("phone_intl_prefix", "1").put("phone_ext", "42");
     MainMenuActivity menu = signIn();
     sync(ContactsContentProvider.AUTHORITY);
-    // The host's part: the device has a dialer.
-    ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Call");
-    IntentFilter calls = new IntentFilter(Intent.ACTION_CALL);
-    calls.addCategory(Intent.CATEGORY_DEFAULT);
-    calls.addDataScheme("tel");
-    shadowOf(menu.getPackageManager()).addActivityIfNotPresent(dialer);
-    shadowOf(menu.getPackageManager()).addIntentFilterForActivity(dialer, calls);
+    addDialer(menu);
     tapRow(menu, "Bob Roe");
 
     menu.findViewById(R.id.contact_detail_phone_button).performClick();
@@ -189,6 +209,20 @@
     Intent call = shadowOf(menu).getNextStartedActivity();
     assertEquals(Intent.ACTION_CALL, call.getAction());
     assertEquals("+15551234,*,,42#", call.getData().getSchemeSpecificPart());
+  }
+
+  @Test
+  public void aCallThatIsNotConfirmedDialsNothing() throws Exception {
+    server.addContact(jane, "Bob", "Roe", "bob@example.com", "5551234");
+    MainMenuActivity menu = signIn();
+    sync(ContactsContentProvider.AUTHORITY);
+    addDialer(menu);
+    tapRow(menu, "Bob Roe");
+
+    menu.findViewById(R.id.contact_detail_phone_button).performClick();
+    clickDialog(menu, AlertDialog.BUTTON_NEGATIVE);
+
+    assertNull(shadowOf(menu).getNextStartedActivity());
   }
 
   @Test
@@ -223,6 +257,24 @@
       AppHost.run(50);
     }
     assertTrue(server.received().toString().contains("GET evvovan-com/services/client/meeting_url {furl=/bobroom}"));
+  }
+
+  @Test
+  public void aDismissedMeetChoiceNeitherInvitesNorJoins() throws Exception {
+    server.addContact(jane, "Bob", "Roe", "bob@example.com", "5551234").put("furl", server.baseUrl("evvovan-com") + "/bobroom");
+    MainMenuActivity menu = signIn();
+    sync(ContactsContentProvider.AUTHORITY);
+    tapRow(menu, "Bob Roe");
+    int before = server.received().size();
+
+    menu.findViewById(R.id.contact_detail_meet_button).performClick();
+    AppHost.run(100);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+    AppHost.run(300);
+
+    assertNull(menu.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_INVITE_OTHERS"));
+    assertTrue(!server.received().toString().contains("meeting_url"));
+    assertNothingSent(menu, before);
   }
 
   @Test
@@ -311,9 +363,10 @@
 
     ((EditText) menu.findViewById(R.id.contactedit_lastname)).setText("");
     ((EditText) menu.findViewById(R.id.contactedit_email)).setText("");
+    int before = server.received().size();
     select(menu, R.id.contact_action_accept);
 
-    assertEquals(null, shadowOf(menu).getNextStartedService());
+    assertNothingSent(menu, before);
     AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("Incomplete contact", shadowOf(prompt).getTitle().toString());
     assertEquals("Please fill in these fields: Last name , Email", shadowOf(prompt).getMessage().toString());
@@ -420,6 +473,23 @@
     throw new AssertionError("no option " + option + " in " + options.getCount());
   }
 
+  /** The host's part: the device has a dialer. */
+  private static void addDialer(MainMenuActivity menu) {
+    ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Call");
+    IntentFilter calls = new IntentFilter(Intent.ACTION_CALL);
+    calls.addCategory(Intent.CATEGORY_DEFAULT);
+    calls.addDataScheme("tel");
+    shadowOf(menu.getPackageManager()).addActivityIfNotPresent(dialer);
+    shadowOf(menu.getPackageManager()).addIntentFilterForActivity(dialer, calls);
+  }
+
+  /** The screen started no service and the server got no request beyond the first {@code before}. */
+  private void assertNothingSent(MainMenuActivity menu, int before) throws Exception {
+    AppHost.run(200);
+    assertNull(shadowOf(menu).getNextStartedService());
+    assertEquals(before, server.received().size());
+  }
+
   /** As Android: runs the app's intent service for the intent the screen started. */
   private void runService(MainMenuActivity menu) throws Exception {
     Intent intent = shadowOf(menu).getNextStartedService();
